Merging a fresh login response into the stored one never lets a field become empty. If a user deliberately clears a profile value such as the self-description or the QQ number, the server's empty value is ignored and the old text stays cached. Callers need a way to name fields that must always take the new value, even when it is empty, while every other field keeps today's behaviour.

mergerLoginBean walks the keys of the new `data` object. Only non-empty values are copied onto the old `data`. A JSON null is mapped to "" and so skipped as well. CertificateImgUrls is copied only when it is a non-empty array. This is right for partial responses that leave fields blank because they were not sent. It is wrong when the blank is the real answer. An old describe of "hello" merged with a new describe of "" gives "hello" today. The cached profile then shows text the user has removed, and the merged string goes on into the stored login info that later screens read.

I add an overload that takes a varargs list of forced keys. Keys in that list are always written from the new data. The existing two-argument method delegates with an empty array, so CheckUserInfo and any other caller of the two-argument form get exactly the same output as before. Java picks the fixed-arity method for a two-argument call, so adding the varargs form makes no call ambiguous. I considered just overwriting every key that is present in the new data, empty or not. That would break the partial-response case the method exists for. Naming the keys explicitly keeps the choice with the caller, who knows which screen cleared what.

For a forced text key, a JSON null becomes "" and is written. That matches the "" defaults in UserInfo, so Gson parsing of the result still fills those fields with empty strings rather than nulls. I keep that mapping, so only string fields should be forced. Forcing IsFirstLogin with a null would store "" where Gson expects an int. A forced key that is absent from the new data is left alone, because the loop only visits keys the new data has. For CertificateImgUrls, forcing means an empty array replaces the old one. A forced null becomes an empty array instead of throwing. Without forcing, a null there still reaches getJSONArray and fails the whole merge as it does today, because I do not want to change the unforced behaviour. The key check is a small helper that uses TextUtils.equals and tolerates a null array.

A test should cover three cases. With the two-argument call, old describe "hello" and new describe "" must still give "hello". With "describe" forced, the same inputs must give "" while an unforced empty qq still keeps its old value. With CertificateImgUrls forced, an old array of one URL and a new empty array must give an empty array. The parse-failure path still returns newJson unchanged.

Nothing outside the method changes. The Javadoc of the two-argument form stays true. The new overload gets its own comment explaining the forced keys, including the null-to-empty mapping.

@@ -76,6 +76,17 @@
      * unchanged.
      */
     public static String mergerLoginBean(String oldJson, String newJson) {
+        return mergerLoginBean(oldJson, newJson, new String[0]);
+    }
+
+    /**
+     * Same as mergerLoginBean(String, String), but every key named in forceKeys is always taken
+     * from the new data object, even when its value is empty, so a field the user has cleared is
+     * cleared in the merged JSON too. A forced JSON null is stored as an empty string (or an empty
+     * array for CertificateImgUrls), so only text fields should be forced. A forced key missing
+     * from the new data keeps its old value.
+     */
+    public static String mergerLoginBean(String oldJson, String newJson, String... forceKeys) {
         try {
             JSONObject old = new JSONObject(oldJson);
             JSONObject news = new JSONObject(newJson);
@@ -84,16 +95,17 @@
             Iterator<String> iterator = newData.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                boolean force = isForcedKey(key, forceKeys);
                 if (TextUtils.equals(key, "CertificateImgUrls")) {
-                    JSONArray jsonArray = newData.getJSONArray(key);
-                    if (jsonArray != null && jsonArray.length() > 0) {
+                    JSONArray jsonArray = force && newData.isNull(key) ? new JSONArray() : newData.getJSONArray(key);
+                    if (jsonArray != null && (force || jsonArray.length() > 0)) {
                         oldData.put(key, jsonArray);
                     }
                 } else {
                     // A JSON null is mapped to an empty string, so it is skipped rather than
-                    // overwriting the old value.
+                    // overwriting the old value, unless the key is forced.
                     String value = newData.isNull(key) ? "" : newData.getString(key);
-                    if (!TextUtils.isEmpty(value)) {
+                    if (force || !TextUtils.isEmpty(value)) {
                         oldData.put(key, value);
                     }
                 }
@@ -107,4 +119,16 @@
         }
         return newJson;
     }
+
+    private static boolean isForcedKey(String key, String[] forceKeys) {
+        if (forceKeys == null) {
+            return false;
+        }
+        for (String forceKey : forceKeys) {
+            if (TextUtils.equals(key, forceKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
